Shifting a formula to a cell near the edge of the sheet can break an area reference. Each corner wraps on its own, so a relative area can come out with its first column after its last, or its first row after its last, and nothing tells the caller. We want a caller to be able to ask, for given tokens and offsets, which token is the first area this would happen to, or learn that there is none. Only spans with both corners relative need to count. The shifting itself must keep giving the results it gives today.

The remapper adds the offset to every relative coordinate and masks the sum. In wrapColumn that is `value + offset & this.columnMask`, and a coordinate whose flag is off is returned as it is. For an AreaNToken the four coordinates go through this one at a time, and the results are handed straight to a new AreaToken. Nothing on the way compares the first corner with the last, so the remapper does not notice when only one of them has gone round the edge of the sheet.

Take a column mask of 255 and an area whose stored first column is 255 and last column is 1, both relative. That is the masked way to say "from one column to the left to one column to the right". At column 4 the sums are 259 and 5, which mask to 3 and 5, a proper span. At column 0 they are 255 and 1, so the new token is built with first column 255 and last column 1. Whether AreaToken then keeps those corners crossed or puts them in order still has to be checked, but either way the result is no longer the three-column span that was meant, and the caller hears nothing about it.

I don't want to change what remap produces. The conditional formatting writer remaps two formulas at its row and first column and relies on getting tokens back, so throwing or swapping corners there would change its output for formulas that go through today. Reordering would also only hide the trouble: columns 1 to 255 is a valid area, but not the one that was asked for. A separate question that takes the same three arguments as remap leaves every present result alone and lets each caller decide what to do. I have it return the index of the token instead of a plain yes or no, because the caller already holds the array and can then look at the offending area; -1 means there is none.

The check has to agree with the shifting exactly, so it calls wrapRow and wrapColumn instead of repeating the arithmetic. An area is split when both corners on one axis are relative and the wrapped first coordinate is greater than the wrapped last one. In the example this gives 3 > 5, false, at column 4 and 255 > 1, true, at column 0, so indexOfSplitArea returns -1 for the first and the token's index for the second. Rows and columns are judged separately, and either one is enough.

I leave out spans with one fixed corner on purpose. A relative first column of 0 with a fixed last column of 2 gives 6 and 2 at column 6, which is crossed although nothing has wrapped. Counting that would report ordinary formulas. The price is that a mixed span that really does wrap goes unreported, so the comment on the method states the limit.

Single-cell references stay out for another reason. A stored column of 255 at column 4 gives 3, and the mask is exactly what makes that reference to the left come out right. A sum above the mask is therefore no sign of a fault, and a lone coordinate has no partner to compare it with. A relative span covering the full width, 0 to 255, comes out as 5 and 4 at column 5; it is reported, which is correct, since those are the corners remap passes on.

A test should pin the column example at columns 4 and 0, the same case on the row axis, a mixed span that crosses without being reported, and an array with two split areas where the lower index is returned. An empty array should give -1. It is also worth asserting that remap still returns its array for the split case. The header comment gets a sentence on the new question, and the area branch a short remark on why the corners can cross.

@@ -3,7 +3,8 @@
  * single-cell and area references into plain reference tokens whose relative coordinates are
  * shifted by that offset. The row and column masks are read once from the format spec in the
  * constructor and reused on every call. remap returns a new array of the same length, leaving the
- * input array unchanged.
+ * input array unchanged. indexOfSplitArea tells beforehand whether an area reference would be torn
+ * apart by the sheet edge at a given offset.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
         return wrap ? value + offset & this.columnMask : value;
     }
 
+    /**
+     * Two relative corners move by the same offset, so they only end up in reverse order when one
+     * of them has wrapped around the sheet edge and the other has not.
+     */
+    private boolean isRowSpanSplit(int offset, AreaNToken area) {
+        return area.isFirstRowRelative() && area.isLastRowRelative()
+            && this.wrapRow(offset, area.getFirstRow(), true) > this.wrapRow(offset, area.getLastRow(), true);
+    }
+
+    private boolean isColumnSpanSplit(int offset, AreaNToken area) {
+        return area.isFirstColumnRelative() && area.isLastColumnRelative()
+            && this.wrapColumn(offset, area.getFirstColumn(), true) > this.wrapColumn(offset, area.getLastColumn(), true);
+    }
+
     public final FormulaToken[] remap(FormulaToken[] tokens, int row, int col) {
         FormulaToken[] result = new FormulaToken[tokens.length];
         int i = 0;
@@ -50,6 +65,8 @@
                 tokenInst = new RefToken(this.wrapRow(row, refToken.getRow(), refToken.isRowRelative()), this.wrapColumn(col, refToken.getColumn(), refToken.isColumnRelative()), refToken.isRowRelative(), refToken.isColumnRelative());
                 tokenInst.setTokenClass(vclass);
             } else if (tokenInst instanceof AreaNToken) {
+                // Each corner wraps on its own, so near the sheet edge the first one can end up
+                // after the last; indexOfSplitArea reports such areas.
                 AreaNToken refToken = (AreaNToken)tokenInst;
                 tokenInst = new AreaToken(this.wrapRow(row, refToken.getFirstRow(), refToken.isFirstRowRelative()), this.wrapRow(row, refToken.getLastRow(), refToken.isLastRowRelative()), this.wrapColumn(col, refToken.getFirstColumn(), refToken.isFirstColumnRelative()), this.wrapColumn(col, refToken.getLastColumn(), refToken.isLastColumnRelative()), refToken.isFirstRowRelative(), refToken.isLastRowRelative(), refToken.isFirstColumnRelative(), refToken.isLastColumnRelative());
                 tokenInst.setTokenClass(vclass);
@@ -63,4 +80,23 @@
             ++i;
         } while (true);
     }
+
+    /**
+     * Returns the index of the first area token that remap would split at the sheet edge for the
+     * same offsets, or -1 if there is none. Only spans with both corners relative are judged: with
+     * one corner fixed, the corners can pass each other without any wrapping. Single-cell
+     * references are not judged, since wrapping is also what makes a reference to a cell above or
+     * to the left come out right.
+     */
+    public final int indexOfSplitArea(FormulaToken[] tokens, int row, int col) {
+        for (int i = 0; i < tokens.length; ++i) {
+            if (tokens[i] instanceof AreaNToken) {
+                AreaNToken area = (AreaNToken)tokens[i];
+                if (this.isRowSpanSplit(row, area) || this.isColumnSpanSplit(col, area)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
